The builders wrapper offers launch, withContext and runBlocking, but no way to start a coroutine that produces a value. Code that needs a result from concurrent work has to block with runBlocking or call kotlinx.coroutines directly, bypassing the mask convention everything else here follows. Please add async and its $default form, taking the same absent-argument mask as launch, so callers can start value-producing work and later await it. Whether an argument is absent must be decided the same way for both builders. Existing launch calls must behave exactly as today.

Today the class covers three builders. launch resolves its optional arguments inline: if bit 1 of mask is set the context becomes EmptyCoroutineContext.INSTANCE, if bit 2 is set the start becomes CoroutineStart.DEFAULT, and then startCoroutine builds either a LazySubscriber or an ErrorLoggingSubscriber. withContext and runBlocking pass straight through to BuildersKt. There is nothing for async, so a block whose result matters can only be obtained by suspending the caller through withContext or by blocking a thread through runBlocking. Concurrent work that yields a value has no home in this class.

The natural addition is async with the same five-argument shape as launch, plus async$default, because nearly every launch call site in the program passes scope, context, start, block and a mask, mostly null, null and 3. An async that reads the mask differently would be a trap. So I want the two-bit rule written once. I pull it out of launch into two private helpers, contextOrDefault and startOrDefault, and have both launch and async call them. launch then becomes a single return that hands the resolved values to startCoroutine. Its result does not change, because the helpers apply exactly the conditions the if statements apply now.

For the async body I delegate to BuildersKt.async instead of reusing startCoroutine. startCoroutine only produces ErrorLoggingSubscriber or LazySubscriber, which are the program's launch jobs. They are not deferred results, so nothing they return could be awaited. Their error-logging nature also fits badly: an async failure belongs to whoever awaits it, and logging it here as well would report the same failure twice. So async returns kotlinx.coroutines' own Deferred. That needs a new import of kotlinx.coroutines.Deferred. I keep the return type raw, matching the raw Function2 the file already uses everywhere. A generic signature would only add unchecked-conversion noise at the BuildersKt call. I also document this contrast in the Javadoc on async.

Callers written as Java state machines cannot easily call a suspend member, so I also add a small await helper. It takes the Deferred and the Continuation and returns deferred.await(continuation) unchanged, in the same style as the existing withContext pass-through. COROUTINE_SUSPENDED therefore flows back to the caller as usual. The class Javadoc lists the builders by name, so it has to mention async and await too. Otherwise it becomes false.

Edge cases follow from the helpers. With mask 3, null context and null start are never read. With mask 0, a null start reaches BuildersKt.async and fails in Kotlin's parameter checks, much as launch already fails on start.isLazy(), so the two builders treat bad input alike. Bits above 2 are ignored by both, as launch ignores them today. A lazy start passes through to kotlinx.coroutines, which creates a lazy deferred that starts on await or start. The Job import stays untouched even though nothing here uses it.

As an example, launch(scope, null, null, block, 3) today sets the context to EmptyCoroutineContext.INSTANCE and the start to CoroutineStart.DEFAULT inside the method body. Afterwards, contextOrDefault(null, 3) returns EmptyCoroutineContext.INSTANCE and startOrDefault(null, 3) returns CoroutineStart.DEFAULT, so startCoroutine receives the same pair. With launch(scope, ctx, CoroutineStart.LAZY, block, 0), both paths pass ctx and LAZY and yield a LazySubscriber. The new async(scope, null, null, block, 3) calls BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block) and returns its Deferred.

A test should pin down that launch still returns an ErrorLoggingSubscriber for masks 0 and 3, and a LazySubscriber when LAZY is passed with mask 0. It should also check that async with mask 3 runs eagerly and its value comes back through await. A block that throws should surface the exception from await, not through the error-logging path. One case should show that mask 2 on async overrides an explicit LAZY start with DEFAULT, exactly as it does for launch.

@@ -8,24 +8,30 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineContextKt;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
 /**
- * Coroutine builders of kotlinx.coroutines (BuildersKt): launch, withContext and runBlocking.
- * A set bit in mask means the argument is absent: 1 = context (empty), 2 = start (DEFAULT).
+ * Coroutine builders of kotlinx.coroutines (BuildersKt): launch, async (with await), withContext and runBlocking.
+ * A set bit in mask means the argument is absent: 1 = context (empty), 2 = start (DEFAULT); launch and async
+ * read it the same way.
  */
 public final class BuildersWrapper {
     private BuildersWrapper() {
     }
 
     public static ErrorLoggingSubscriber launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
-        if ((mask & 1) != 0) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
-        if ((mask & 2) != 0) {
-            start = CoroutineStart.DEFAULT;
-        }
-        return startCoroutine(scope, context, start, block);
+        return startCoroutine(scope, contextOrDefault(context, mask), startOrDefault(start, mask), block);
+    }
+
+    /** The context launch and async run in: context, or the empty context when bit 1 of mask is set. */
+    private static CoroutineContext contextOrDefault(CoroutineContext context, int mask) {
+        return (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /** How launch and async start: start, or DEFAULT when bit 2 of mask is set. */
+    private static CoroutineStart startOrDefault(CoroutineStart start, int mask) {
+        return (mask & 2) != 0 ? CoroutineStart.DEFAULT : start;
     }
 
     public static ErrorLoggingSubscriber launch$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
@@ -43,6 +49,23 @@
                 : new ErrorLoggingSubscriber(newContext, true);
         coroutine.start(start, coroutine, block);
         return coroutine;
+    }
+
+    /**
+     * async with the same mask as launch. The result is kotlinx.coroutines' own Deferred: unlike launch, a failure
+     * is kept for await rather than logged, so no ErrorLoggingSubscriber stands in for it.
+     */
+    public static Deferred async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return BuildersKt.async(scope, contextOrDefault(context, mask), startOrDefault(start, mask), block);
+    }
+
+    public static Deferred async$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask) {
+        return async(scope, context, start, block, mask);
+    }
+
+    /** Suspends until deferred completes and returns its value, or COROUTINE_SUSPENDED as any suspend call does. */
+    public static Object await(Deferred deferred, Continuation continuation) {
+        return deferred.await(continuation);
     }
 
     public static Object withContext(CoroutineContext context, Function2 block, Continuation continuation) {
